isEqualToOverlay applies different rules depending on how many overlays a composite basemap holds. With several, a single WMTS overlay or second WMS endpoint makes every candidate fail, even one plainly included. With just one, a WMS candidate passes on a shared endpoint although its layers are missing, or on shared layer names from another endpoint. The answer cannot be relied on.

Use one rule throughout: a WMTS candidate is covered when any contained WMTS overlay matches as today; a WMS candidate, when contained overlays on its own endpoint supply all its layers. Judge by service type, not exact class, and look inside nested composites. A null candidate is not covered.

The method is meant to say whether a candidate overlay is already represented by the composite. Today it first asks how many inner overlays there are and then follows one of two quite separate paths. An empty composite answers false, a composite of one compares a pair, and a composite of several gathers WMS layer names. The two non-empty paths disagree about what being represented means, and that disagreement is the root of the problem.

The path for several overlays is too strict. It only considers a WMS candidate, and it returns false as soon as it meets an inner overlay that is not WMS or one whose sanitised endpoint differs from the candidate's. So a composite made of a WMTS background and a WMS label overlay can never match anything: the WMTS candidate is refused for its type, and the WMS candidate is refused because the background sits in the same list.

The path for one overlay is too lenient for WMS. In wmsOverlaysEqual, equal endpoints return true before any layer name is read, so a candidate asking for layers that the composite does not draw still counts as present. When the endpoints differ, the method falls through to the layer names alone, so two unrelated services that happen to use the same name also match. A WMS layer name only has meaning within the service that publishes it.

Take a composite with one WMS overlay on service A holding roads, and a candidate on service A holding towns. The present lines compare A with A and return true, though towns is nowhere in the composite. Under the new lines the endpoint is found, the set of missing layers starts as towns, removing roads leaves towns in it, and the answer is false.

Now take a composite with a WMTS overlay, a WMS overlay on A with roads, and a WMS overlay on B with rivers. For a candidate on A with roads, the present loop reaches an inner overlay it cannot accept and returns false. With the new lines the WMTS overlay and the one on B are skipped, A is found, roads is struck off, and the result is true. A candidate on A with roads and rivers gives false, because rivers comes from B.

I therefore want the decision to start from the candidate's service type instead of the size of the list. For WMTS, one contained WMTS overlay has to match the candidate. For WMS, I look at the contained WMS overlays on the candidate's endpoint and check that together they supply every layer it needs. Overlays of another service or endpoint are simply irrelevant: they neither help nor veto. The size branches then disappear, since one overlay is only a short list.

A smaller alternative is to keep the single-overlay branch and relax only the loop for several. That would fix mixed composites but leave an awkward property behind: putting an unrelated overlay beside an existing one could turn a true answer into a false one for the same candidate. With a single rule, adding an overlay can only widen what is covered, which is what I expect from a coverage question.

I leave the WMTS pair comparison alone. wmtsOverlaysEqual already receives the inner overlay first and the candidate second, and I call it the same way for each contained WMTS overlay. Unlike WMS, there is no adding up to do here: one overlay has to match by itself. The task asks for the same matching as today, so its idea of equality is not something to revise in passing.

The exact class comparison goes away. It exists today to make the casts safe in the single branch, while the branch for several already relies on instanceof. Two overlays of different subclasses that talk to the same WMS service should not be kept apart merely because the composite has one entry. The instanceof tests make the casts just as safe, and they read as the question actually being asked, namely which service this is.

Nested composites need a decision as well. The constructor accepts any BasemapOverlay, so a composite may contain another one, and its getServiceEndpoint returns a fixed identifier that says nothing about the services inside. Today such an entry spoils the match. I flatten nested composites into a plain list before comparing. The recursion ends because the entries are copied during construction, when the object being built cannot yet be among them, so no cycle can form.

An empty layer list on the candidate is the case most easily got wrong. If I only checked that no layer is missing, a WMS candidate without layers would count as covered by any composite, even one with no WMS overlay at all. That is why I also record whether the endpoint was seen. Such a candidate is covered on a shared endpoint, as it is today, and is not covered when no contained overlay uses that endpoint.

A null candidate currently fails with a NullPointerException in the single branch, because getClass is called on it, while the branch for several returns false through instanceof. With the type tests up front it is false everywhere. An empty composite keeps answering false without a special case, since neither loop finds anything. A candidate that is neither WMTS nor WMS also keeps getting false, including a composite passed as the candidate.

The signature and the script annotation stay, so callers need no adjustment to compile. Portfolio builds a composite from a collection and sets its default SRS, and neither step takes part in matching. Scripts that ask the question will probably see basemaps recognised that used to be missed, and a few loose WMS matches disappear. Whether any script leans on matching by layer name across endpoints still has to be checked, because that is the one result somebody may have come to expect.

Tests should pin the rule rather than the structure: a mixed composite covering its WMTS part and its WMS part, two WMS overlays on one endpoint jointly covering a candidate, and layers split over two endpoints not covering it. For a single overlay they should hold the missing layer and the foreign endpoint at false. I would also repeat a few cases with the list reversed and with the overlays wrapped in an inner composite, expecting the same answers, plus the candidate without layers on a known and on an unknown endpoint.

@@ -2,9 +2,10 @@
  * Combines several basemap overlays into one by passing drawing and 3D layer requests to each
  * inner overlay in list order. The supported spatial reference systems are those common to all
  * inner overlays, with the configured default moved to the front when it is among them.
- * isEqualToOverlay checks whether a candidate overlay is already covered by the composite,
- * comparing endpoints normalised by sanitizeEndpoint and then layer names. The inner list is set
- * only in the constructor; afterwards only the default SRS can change.
+ * isEqualToOverlay checks whether a candidate overlay is already covered by the composite. The
+ * same rule holds for any number and mix of inner overlays: the candidate is compared with the
+ * inner overlays of its own service type, and overlays of other services are ignored. The inner
+ * list is set only in the constructor; afterwards only the default SRS can change.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -31,7 +32,8 @@
 
     /**
      * Order matters: drawing, 3D layers and the SRS ordering follow it, and getBounds reads only
-     * the first entry.
+     * the first entry. Overlay matching does not depend on the order. An entry may itself be a
+     * composite.
      */
     private List<BasemapOverlay> innerOverlays = new LinkedList<>();
     /**
@@ -42,7 +44,8 @@
 
     /**
      * A null collection yields an empty composite; entries are copied in iteration order and
-     * duplicates are kept.
+     * duplicates are kept. The composite under construction cannot be among the entries, so
+     * nested composites never form a cycle.
      */
     public CompositeBasemapOverlay(final Collection<BasemapOverlay> overlays) {
         if (overlays != null) {
@@ -120,58 +123,23 @@
     }
 
     /**
-     * Returns true only when the candidate's content is already represented: with one inner
-     * overlay the two must share a class and match as WMTS or WMS, and with several the candidate
-     * must be WMS and covered by inner WMS overlays.
+     * Returns true only when the candidate's content is already represented, whatever the number,
+     * order or mix of the inner overlays. A WMTS candidate needs one matching inner WMTS overlay;
+     * a WMS candidate needs all its layers from inner WMS overlays on its own endpoint. Inner
+     * overlays of another service neither help nor prevent a match, and a candidate of any other
+     * type is never covered.
      */
     @ScriptCallable
     public boolean isEqualToOverlay(ManageableOverlay overlay) {
-        if (innerOverlays.isEmpty()) {
-            return false;
-        } else if (innerOverlays.size() == 1) {
-            final BasemapOverlay innerOverlay = innerOverlays.get(0);
-            // The class check makes the casts below succeed, since the candidate has exactly the
-            // inner overlay's class.
-            if (!innerOverlay.getClass().equals(overlay.getClass())) {
-                return false;
-            }
-            if (innerOverlay instanceof WMTSOverlay) {
-                return wmtsOverlaysEqual((WMTSOverlay)innerOverlay, (WMTSOverlay) overlay);
-            }
-            if (innerOverlay instanceof WMSOverlay) {
-                return wmsOverlaysEqual((WMSOverlay)innerOverlay, (WMSOverlay) overlay);
-            }
-        } else {
-            // With several inner overlays, every one of them must be WMS on the candidate's
-            // sanitised endpoint; any other inner overlay rejects the match at once.
-            if (overlay instanceof WMSOverlay) {
-                final String wmsEndpoint = sanitizeEndpoint(((WMSOverlay)overlay).getServiceEndpoint());
-                final Set<String> layerNames = new HashSet<>();
-                for (BasemapOverlay innerOverlay: innerOverlays) {
-                    if (innerOverlay instanceof WMSOverlay) {
-                        final String innerWmsEndpoint = sanitizeEndpoint(innerOverlay.getServiceEndpoint());
-                        if (!innerWmsEndpoint.equals(wmsEndpoint)) {
-                            return false;
-                        } else {
-                            layerNames.addAll(((WMSOverlay)innerOverlay).getLayerNames());
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                // The candidate's layers must be a subset of the union of inner layers. Example:
-                // inner layers {roads} and {rivers}, candidate {roads, rivers} gives true, while
-                // {roads, towns} gives false.
-                for (String layer: ((WMSOverlay)overlay).getLayerNames()) {
-                    if (!layerNames.contains(layer)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-        // Reached when the single inner overlay is neither WMTS nor WMS.
+        final List<BasemapOverlay> serviceOverlays = new ArrayList<>();
+        collectServiceOverlays(serviceOverlays);
+        if (overlay instanceof WMTSOverlay) {
+            return isWmtsCovered((WMTSOverlay) overlay, serviceOverlays);
+        }
+        if (overlay instanceof WMSOverlay) {
+            return isWmsCovered((WMSOverlay) overlay, serviceOverlays);
+        }
+        // Reached when the candidate is null or neither WMTS nor WMS.
         return false;
     }
 
@@ -201,25 +169,49 @@
     }
 
     /**
-     * Equal endpoints match at once; otherwise every layer of wms2 must be one of wms1's layers.
-     * So {a, b} against {a} gives true, but {a} against {a, b} gives false.
-     */
-    private boolean wmsOverlaysEqual(final WMSOverlay wms1, final WMSOverlay wms2) {
-        final String endpoint1 = sanitizeEndpoint(wms1.getServiceEndpoint());
-        final String endpoint2 = sanitizeEndpoint(wms2.getServiceEndpoint());
-        if (endpoint1.equals(endpoint2)) {
-            return true;
-        }
-        Set<String> layers = new HashSet<>();
-        layers.addAll(wms1.getLayerNames());
-        for (String layer: wms2.getLayerNames()) {
-            if (! layers.contains(layer)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+     * A single WMTS overlay has to match the candidate on its own; unlike WMS layers, several WMTS
+     * overlays are not added up.
+     */
+    private boolean isWmtsCovered(final WMTSOverlay candidate, final List<BasemapOverlay> serviceOverlays) {
+        for (BasemapOverlay serviceOverlay: serviceOverlays) {
+            if (serviceOverlay instanceof WMTSOverlay
+                    && wmtsOverlaysEqual((WMTSOverlay) serviceOverlay, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The candidate's layers must be a subset of the union of the layers found on its endpoint.
+     * Example: with {roads} and {rivers} on the same endpoint, candidate {roads, rivers} gives
+     * true, while {roads, towns} gives false. Equal layer names on another endpoint do not count,
+     * since a layer name only has meaning within its own service.
+     */
+    private boolean isWmsCovered(final WMSOverlay candidate, final List<BasemapOverlay> serviceOverlays) {
+        final String candidateEndpoint = sanitizeEndpoint(candidate.getServiceEndpoint());
+        final Set<String> missingLayers = new HashSet<>();
+        missingLayers.addAll(candidate.getLayerNames());
+        // Tracked separately, so that a candidate without layers is not covered by a composite
+        // that does not use its endpoint at all.
+        boolean endpointFound = false;
+        for (BasemapOverlay serviceOverlay: serviceOverlays) {
+            if (serviceOverlay instanceof WMSOverlay) {
+                final String endpoint = sanitizeEndpoint(serviceOverlay.getServiceEndpoint());
+                if (endpoint.equals(candidateEndpoint)) {
+                    endpointFound = true;
+                    missingLayers.removeAll(((WMSOverlay) serviceOverlay).getLayerNames());
+                }
+            }
+        }
+        return endpointFound && missingLayers.isEmpty();
+    }
+
+    /**
+     * Reduces an endpoint to the part that identifies its service, so that two overlays on the
+     * same service compare as equal: the query string is dropped and some known hosts are replaced
+     * by a fixed name.
+     */
     private String sanitizeEndpoint(String endpoint) {
         if (endpoint.contains("?")) {
             endpoint = endpoint.substring(0, endpoint.indexOf('?'));
@@ -230,6 +222,20 @@
             endpoint = "MAGELLAN_DCW";
         }
         return endpoint;
+    }
+
+    /**
+     * Adds the inner overlays to target, with each nested composite replaced by its own inner
+     * overlays, so that matching only ever sees overlays that stand for a real service.
+     */
+    private void collectServiceOverlays(final List<BasemapOverlay> target) {
+        for (BasemapOverlay innerOverlay: innerOverlays) {
+            if (innerOverlay instanceof CompositeBasemapOverlay) {
+                ((CompositeBasemapOverlay) innerOverlay).collectServiceOverlays(target);
+            } else {
+                target.add(innerOverlay);
+            }
+        }
     }
 
     /**
@@ -252,7 +258,8 @@
 
     /**
      * A fixed identifier rather than a URL, so a composite is not treated as a real service
-     * endpoint.
+     * endpoint. Overlay matching never compares it; it looks at the inner overlays of a nested
+     * composite instead.
      */
     @Override
     @ScriptCallable
